Positive differences cannot be told apart from plain quantities in our formatted text. A shortage shows its minus, but a surplus of 1.5 reads just "1.5", the same as an ordinary weight, so whoever reconciles stock or cash has to infer the direction. We want a signed way to display amounts, prices and weights, including the fixed-decimals text and the dash for a missing weight. Increases carry a plus where the locale puts its minus, decreases look as they do now, and zero has no sign. Existing display text must not change.

The display functions here are all built for quantities that stand on their own. `formatWeight` hands the weight to a number format with zero to `Weight.SCALE` decimals, the `format` extensions delegate to `MoneyFormatter`, and `toStringFull` does the same job with a fixed number of decimals. A number format writes a sign only for negative values, so a positive difference comes out exactly like a stock level or a price. The reconcile screen already passes its difference and its adjustment through `formatWeight`, so this is a kind of value the program really displays.

Take a weight of one and a half, which is `Weight(1_500)`. In an English locale `formatWeight` gives "1.5", and the opposite value gives "-1.5". Someone reading "1.5" in a difference column has to remember that a missing sign means surplus. With the signed form the same value gives "+1.5", the negative one still gives "-1.5", and zero gives "0". For money, `Money(1_250)` in US dollars is "$12.50" today and becomes "+$12.50" when the signed form is asked for.

The sign cannot simply become part of the existing functions. The same `formatWeight` also renders gross and net package weights on that screen, and a plus in front of those would be wrong. Whether a number is a difference is something only the caller knows, so I add separate signed functions beside the plain ones and leave the plain ones giving the text they give now. Screens can then move over one at a time, which is work outside this change.

The tempting implementation is to put "+" in front of the ordinary text. That is right for "$12.50" in a US locale, but some locales write the minus between the currency symbol and the digits, and others put direction marks before it. A column would then have its plus and its minus in different spots. Instead I format the negated value, find the minus in the result and swap it for a plus. The locale's own layout decides where the sign goes, and I need no knowledge of patterns or affixes.

Finding the minus needs a little care, because not every locale uses the ASCII hyphen; some use the Unicode minus, U+2212. I look for either one and replace the first match only. I considered asking `DecimalFormatSymbols` for its minus character, but that means casting the `NumberFormat`, and where the sign is written together with a direction mark a single character may not describe it well. A two-character constant is easier to follow.

Some locale data writes negative currency amounts in parentheses, with no minus at all. The negated text for twelve and a half dollars is then "($12.50)", and there is nothing to swap. In that case I fall back to a plus in front of the ordinary positive text, so the result is "+$12.50". Values whose `signum()` is zero or below go straight through the normal format, so zero stays unsigned and a decrease keeps exactly the text it has today, parentheses included.

The fixed-decimals text needs the same treatment, since a column of differences is easiest to compare with aligned decimals. `numberFull` currently builds its format and applies it in one expression. I split out the building as `fullFormat`, so the plain and the signed variants share the same digit settings, and `numberFull` still returns what it did. One and a half as a weight becomes "+1.500" there, while `toStringFull` keeps returning "1.500".

A weight difference can also be absent, for instance before anything has been counted. `Weight?.formatMoney()` answers that with "-", so I give the signed weight a nullable counterpart with the same dash. The signed text is for display only. `formatMoneyInput` and `formatWeightInput` remain the source for editable text, because those are the ones documented as being read back by the parsers, and I make no such promise for a leading plus.

Tests should set the default locale explicitly, since all of this depends on it. In a US locale I would pin a positive, a negative and a zero value for money, price and weight, check that the negative and zero cases equal the plain text, and cover the fixed-decimals variants and the null weight. One locale that uses U+2212, such as Swedish, is worth including, as is one that puts the minus after the currency symbol, such as Dutch. For that last one the useful check is that the plus sits at the same index as the minus of the opposite amount, because exact spacing can differ between locale data versions.

@@ -8,6 +8,7 @@
 /**
  * Display text for amounts, prices and weights in the default locale, and parsing of typed
  * amounts and weights (plain numbers with "." as decimal point; "," groups digits).
+ * The signed forms are for differences: an increase has a plus, and zero has no sign.
  */
 object MoneyFormatter {
 
@@ -22,6 +23,18 @@
     /** [weight] with grouping and only the decimals it has, such as "1,234.5". */
     fun formatWeight(weight: Weight): String =
         numberFormat(null, 0, Weight.SCALE).format(weight.toBigDecimal())
+
+    /** The difference [money] like [format], but with a plus sign when it is positive. */
+    fun formatSigned(money: Money, currency: Currency?): String =
+        numberFormat(currency, Money.SCALE, Money.SCALE).formatWithSign(money.toBigDecimal())
+
+    /** The difference [price] like [format], but with a plus sign when it is positive. */
+    fun formatSigned(price: Price, currency: Currency?): String =
+        numberFormat(currency, 2, Price.SCALE).formatWithSign(price.toBigDecimal())
+
+    /** The difference [weight] like [formatWeight], but with a plus sign when it is positive, such as "+1,234.5". */
+    fun formatSignedWeight(weight: Weight): String =
+        numberFormat(null, 0, Weight.SCALE).formatWithSign(weight.toBigDecimal())
 
     /** The amount typed in [text], or null when it is blank, not a number or finer than a cent. */
     fun parseOrNull(text: String): Money? = parseDecimal(text, Money.SCALE)?.let(Money::of)
@@ -49,6 +62,12 @@
 /** Same text as [MoneyFormatter.formatWeight]. */
 fun Weight.format(): String = MoneyFormatter.formatWeight(this)
 
+/** Same text as [MoneyFormatter.formatSigned]. */
+fun Money.formatSigned(currency: Currency?): String = MoneyFormatter.formatSigned(this, currency)
+
+/** Same text as [MoneyFormatter.formatSignedWeight]. */
+fun Weight.formatSigned(): String = MoneyFormatter.formatSignedWeight(this)
+
 /** Same text as [MoneyFormatter.format]. */
 fun Money.toDisplayString(currency: Currency?): String = MoneyFormatter.format(this, currency)
 
@@ -57,6 +76,9 @@
 
 /** The formatted weight, or "-" for none. */
 fun Weight?.formatMoney(): String = this?.let(MoneyFormatter::formatWeight) ?: "-"
+
+/** The formatted weight difference with its sign, or "-" for none. */
+fun Weight?.formatSignedOrDash(): String = this?.let(MoneyFormatter::formatSignedWeight) ?: "-"
 
 /** The amount as editable text such as "12.50", or empty for none; [MoneyFormatter.parseOrNull] reads it back. */
 fun formatMoneyInput(money: Money?): String = money?.toString().orEmpty()
@@ -70,8 +92,30 @@
 /** The amount with grouping and both decimal places, such as "1,234.50". */
 fun Money.toStringFull(): String = numberFull(toBigDecimal())
 
-private fun numberFull(value: BigDecimal): String =
+/** The weight difference like [toStringFull], but with a plus sign when it is positive, such as "+1,234.500". */
+fun Weight.toStringFullSigned(): String = numberFullSigned(toBigDecimal())
+
+/** The amount difference like [toStringFull], but with a plus sign when it is positive, such as "+1,234.50". */
+fun Money.toStringFullSigned(): String = numberFullSigned(toBigDecimal())
+
+private fun numberFull(value: BigDecimal): String = fullFormat(value).format(value)
+
+private fun numberFullSigned(value: BigDecimal): String = fullFormat(value).formatWithSign(value)
+
+private fun fullFormat(value: BigDecimal): NumberFormat =
     NumberFormat.getNumberInstance().also {
         it.minimumFractionDigits = value.scale()
         it.maximumFractionDigits = value.scale()
-    }.format(value)
+    }
+
+/** The characters that locales use as minus sign: the ASCII hyphen and the Unicode minus. */
+private const val MINUS_SIGNS = "-\u2212"
+
+/** Formats [value] with a plus where the locale puts the minus of the opposite value; zero has no sign. */
+private fun NumberFormat.formatWithSign(value: BigDecimal): String {
+    if (value.signum() <= 0) return format(value)
+    val negated = format(value.negate())
+    val signIndex = negated.indexOfFirst { it in MINUS_SIGNS }
+    // Some locales write negative amounts in parentheses, without any minus to replace.
+    return if (signIndex < 0) "+" + format(value) else negated.replaceRange(signIndex, signIndex + 1, "+")
+}
